The live-stream search mixes row mapping, blank-value handling and cursor cleanup into one long method. The same "blank becomes null" logic is written out twice, the SQL column positions are bare numbers that must be kept in step with the SELECT list by eye, and the cursor cleanup runs through three separate catch paths that all end the same way. I would like the search restructured so that each of these concerns is stated once. Results, ordering, the 150-row limit and the EMPTY fallback on any failure must all stay exactly as they are.

Today invokeSuspend does everything inline. After trimming the query and opening the readable database, it builds the SQL text right in the rawQuery call and loops over the cursor. For each row it reads the six columns by literal index, 0 through 5, checks name and stream id for null with getClass, and blanks out the icon and EPG values. It then builds a LiveStream and adds it to the list. The reads happen in a fixed order: num, name, stream id, icon, EPG channel, category.

The duplication is easy to spot. The icon and the EPG channel each get a small block of the same shape. It reads the string, copies it into a second local, tests StringsKt.isBlank and overwrites the copy with null. Two locals per value exist only to carry that one conditional. A single helper that returns null for a blank value, and the value otherwise, says the same thing once. It also gives the existing comment about blank values being stored as null a natural home.

The column indices are the second weakness. The SELECT list names stream_id, num, name, category_id, stream_icon, epg_channel_id, and the loop relies on those being at positions 0 to 5. Nothing ties getString(3) to category_id except the reader's counting. I want named constants for each position and the SQL text as a constant next to them, so the mapping can be checked in one place. The 150 limit gets a name too. It is still bound through String.valueOf, so the bound argument stays "150" and the comment about rawQuery taking only strings stays true.

The third weakness is the cursor cleanup. There are three catch blocks after the query. One wraps the read loop and calls CloseableKt.closeFinally followed by a rethrow. The rethrow lands in a nested catch that returns EMPTY. A last try around cursor.close() also returns EMPTY. All three paths close the cursor exactly once and return DefaultState.EMPTY on any failure, but the nested throw-to-catch makes that hard to see. A plain try/finally that closes the cursor, wrapped in one catch returning EMPTY, has the same result. The cursor is closed after a successful read and after a failed one, and every failure in reading or closing ends as EMPTY.

There is one small difference between closeFinally and a finally block. If closing throws after a read error, closeFinally attaches the close failure to the read error. A finally block lets the close failure replace it. Here the exception is never surfaced, because the outer catch discards it and returns EMPTY either way. So the caller sees no difference, and the class no longer needs the CloseableKt import.

I considered an alternative that the code itself hints at: use closeFinally consistently for both the success and failure paths, the way Kotlin's use would. That keeps the nested throw-and-catch, which is exactly the awkward part. A Java finally states the intent directly and keeps everything in the file's existing style.

I also thought about moving the whole query, not only the row mapping, into a helper. That would split the early EMPTY returns across two methods, and the blank-query shortcut and the open failure are easier to follow where they are now. So only the row-to-LiveStream mapping moves into its own method, readStream. The loop body then shrinks to adding readStream(cursor) to the list. The first try block, covering getReadableDatabase, the list allocation and rawQuery, keeps its catch that returns EMPTY.

readStream must keep the read order and the null checks exactly. It reads num, then name, and calls name.getClass(). It then reads stream id and calls streamId.getClass(), then passes icon and EPG channel through the blank helper, then reads category id. A null name or id still throws from inside readStream. The exception propagates through the finally, which closes the cursor, into the catch that returns EMPTY, dropping rows already read. The comment describing this must now say "the caller" rather than "the catch below", because the catch no longer sits below the check.

The blank helper calls the same StringsKt.isBlank on the same value the inline code did. So whatever isBlank does with a value today, including a null icon column, it still does. I am not changing that behaviour here. Both helpers are static, since they use only the cursor and their argument, not the captured context or query.

Take the query " news " with scope key "abc" as an example. Today the trimmed query is "news" and the bound arguments are "abc", "%news%", "150". A row with num 7, name "News 24", stream id "9", icon "  ", EPG channel "n24" and category "3" becomes LiveStream(7, "News 24", "live", "9", null, "n24", null, "3", null, null). After the restructuring the same arguments are bound, since the SQL constant holds the identical text and MAX_RESULTS is 150, and readStream produces the identical object. A query of "   " still trims to empty and returns EMPTY before the database is opened.

For a second case, take a result whose second row has a null name. Today the first row is added, the second row's getClass throws, closeFinally closes the cursor, the rethrow is caught and EMPTY is returned. Afterwards the first row is added, readStream throws on the second, the finally closes the cursor, the catch returns EMPTY. The caller in the category refresh task passes context, key and query into the constructor and runs the lambda on the IO dispatcher, and it receives the same list or the same EMPTY as before. The constructor, create and invoke stay untouched.

A test should pin down a few behaviours. A matching search returns rows in num order, capped at 150. Blank icon and EPG strings come back as null while non-blank ones pass through. A row with a null name or stream id turns the whole result into EMPTY. The cursor is closed in both the success case and the failure case, which a mock cursor can check by counting close calls. A blank or whitespace-only query returning EMPTY is worth keeping as a test too.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import g6.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,6 +30,15 @@
    public final Context context;
    public final String query;
    public final String scopeKey;
+
+   private static final int MAX_RESULTS = 150;
+   private static final int COLUMN_STREAM_ID = 0;
+   private static final int COLUMN_NUM = 1;
+   private static final int COLUMN_NAME = 2;
+   private static final int COLUMN_CATEGORY_ID = 3;
+   private static final int COLUMN_ICON = 4;
+   private static final int COLUMN_EPG_CHANNEL_ID = 5;
+   private static final String SEARCH_SQL = "SELECT stream_id, num, name, category_id, stream_icon, epg_channel_id FROM catalog_live WHERE scope_key = ? AND name LIKE ? COLLATE NOCASE ORDER BY num ASC LIMIT ?";
 
    public LiveStreamSearch(Context context, String scopeKey, String query, Continuation continuation) {
       super(2, continuation);
@@ -47,6 +55,25 @@
    @Override
    public final Object invoke(Object scope, Object continuation) {
       return ((LiveStreamSearch)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Blank icon and EPG values are stored as null rather than as empty strings.
+   private static String blankToNull(String value) {
+      return StringsKt.isBlank(value) ? null : value;
+   }
+
+   private static LiveStream readStream(Cursor cursor) {
+      Integer num = cursor.getInt(COLUMN_NUM);
+      String name = cursor.getString(COLUMN_NAME);
+      // getClass throws on a null name or id. The caller turns that into EMPTY for the whole
+      // search and drops the rows already read.
+      name.getClass();
+      String streamId = cursor.getString(COLUMN_STREAM_ID);
+      streamId.getClass();
+      String iconUrl = blankToNull(cursor.getString(COLUMN_ICON));
+      String epgChannelId = blankToNull(cursor.getString(COLUMN_EPG_CHANNEL_ID));
+      String categoryId = cursor.getString(COLUMN_CATEGORY_ID);
+      return new LiveStream(num, name, "live", streamId, iconUrl, epgChannelId, null, categoryId, null, null);
    }
 
    @Override
@@ -67,50 +94,21 @@
             list = new ArrayList(32);
             // Example: the query " news " becomes the pattern "%news%". The limit is bound as the
             // string "150" because rawQuery takes only string arguments.
-            cursor = database.rawQuery("SELECT stream_id, num, name, category_id, stream_icon, epg_channel_id FROM catalog_live WHERE scope_key = ? AND name LIKE ? COLLATE NOCASE ORDER BY num ASC LIMIT ?", new String[]{scopeKey, "%" + trimmed + "%", String.valueOf(150)});
+            cursor = database.rawQuery(SEARCH_SQL, new String[]{scopeKey, "%" + trimmed + "%", String.valueOf(MAX_RESULTS)});
          } catch (Throwable error) {
             return DefaultState.EMPTY;
          }
 
+         // The cursor is closed whether or not reading succeeds, and a failure while reading a
+         // row or closing the cursor ends the search as EMPTY.
          try {
-            while(cursor.moveToNext()) {
-               Integer num = cursor.getInt(1);
-               String name = cursor.getString(2);
-               // getClass throws on a null name or id. The catch below turns that into EMPTY for
-               // the whole search and drops the rows already read.
-               name.getClass();
-               String streamId = cursor.getString(0);
-               streamId.getClass();
-               String icon = cursor.getString(4);
-               String iconUrl = icon;
-               // Blank icon and EPG values are stored as null rather than as empty strings.
-               if (StringsKt.isBlank(icon)) {
-                  iconUrl = null;
+            try {
+               while(cursor.moveToNext()) {
+                  list.add(readStream(cursor));
                }
-
-               String epgChannel = cursor.getString(5);
-               String epgChannelId = epgChannel;
-               if (StringsKt.isBlank(epgChannel)) {
-                  epgChannelId = null;
-               }
-
-               String categoryId = cursor.getString(3);
-               LiveStream stream = new LiveStream(num, name, "live", streamId, iconUrl, epgChannelId, null, categoryId, null, null);
-               list.add(stream);
+            } finally {
+               cursor.close();
             }
-         } catch (Throwable error) {
-            try {
-               // closeFinally closes the cursor with the read error attached, and the rethrow
-               // lands in the inner catch, so a read failure ends as EMPTY with the cursor closed.
-               CloseableKt.closeFinally(cursor, error);
-               throw error;
-            } catch (Throwable rethrown) {
-               return DefaultState.EMPTY;
-            }
-         }
-
-         try {
-            cursor.close();
          } catch (Throwable error) {
             return DefaultState.EMPTY;
          }
